The application's dependency bindings are fixed, so a debug build or instrumentation test cannot swap in a stand-in for a single one without repeating the whole container. Let a variant of the application replace or add individual bindings, while the standard application keeps resolving exactly what it does today.

ShopiniAutoparts is a final class, and every binding is written directly inside the block that builds its container. ChatViewModelFactory, for example, always comes from the provider that calls its constructor with two instance() lookups. A test that wants a fake in that position has no point at which to supply one. It would need its own Application with a full copy of the bindings, and that copy would have to follow every later change here.

I make the class open and give it a protected function that returns a nullable Kodein.Module, with null as the default. The block imports that module last, with allowOverride = true. Order matters, because a binding marked overrides = true must find an existing binding to replace. I prefer this to allowing silent overrides on the whole container: that would also hide an accidental duplicate among the regular bindings, which Kodein currently rejects. With an explicit import, each replacement has to be marked in the module that makes it.

The hook is only called when the container is built, and Kodein.lazy defers that to the first access of kodein. A subclass is therefore normally fully constructed by then, unless its own constructor reads kodein. A null result skips the import, so the standard application gets the same bindings as before. For a type that is not yet bound, the module uses a plain bind. If it rebinds an existing type without overrides = true, Kodein still throws when the container is built.

Take a subclass whose module contains bind<ChatViewModelFactory>(overrides = true) with a provider returning a prepared factory. Under the present lines that subclass does not even compile; under the new ones, requesting ChatViewModelFactory returns the prepared factory, while ServicesViewModelFactory still comes from its own provider. Tests should pin down both that replacement and the null case, plus the failure for an unmarked duplicate. An instrumentation test must also have its runner start the subclass instead of the standard application.

@@ -65,7 +65,17 @@
  * instance lives for the whole process, so singletons bound in it are shared by every screen that
  * resolves from it.
  */
-class ShopiniAutoparts : Application(), KodeinAware {
+open class ShopiniAutoparts : Application(), KodeinAware {
+
+    /**
+     * Extra bindings for a variant of the application, such as a debug or test subclass. The
+     * module is imported after every binding below, so it can replace any of them by declaring
+     * bind<Type>(overrides = true), and can add new types with a plain bind. Rebinding an existing
+     * type without overrides = true is still rejected when the container is built.
+     *
+     * Called once, when kodein is first accessed. Null means there is nothing to import.
+     */
+    protected open fun overridingModule(): Kodein.Module? = null
 
     /**
      * Kodein.lazy defers building the container until the first access of kodein, so constructing
@@ -144,5 +154,11 @@
         // Every call of this provider resolves both dependencies again, but any dependency bound
         // as a singleton comes back as the same shared object each time.
         bind<ChatViewModelFactory>() with provider { ChatViewModelFactory(instance(), instance()) }
+
+        // This import must stay last: an overriding binding is only accepted when the binding it
+        // replaces has already been declared.
+        overridingModule()?.let { module ->
+            import(module, allowOverride = true)
+        }
     }
 }
